The seconds field in the settings accepts only a plain number from 1 to 3599, so someone who wants a minute and a half has to work out 90 first. Typing 1:30 is refused, and the refusal appears only as a toast once the text has been submitted.

Let the field also take minutes and two-digit seconds, up to 59:59, with a keyboard that offers the colon. Show the existing error in the dialog while unusable text is being typed. The saved setting and the summary must stay in plain seconds, and plain numbers must behave as they do now.

The change listener on the seconds entry takes the submitted text and applies two tests: every character must be a digit, and the number must lie in 1..3599. If both hold, it sets the summary and returns true. Otherwise it shows a toast with error_seconds and returns false.

The upper bound says what the field is really about. 3599 seconds is 59 minutes and 59 seconds, so the setting covers everything below an hour, yet the only notation it understands is a raw count of seconds. For 45 that is natural; for twelve and a half minutes the user has to arrive at 750 alone.

Take the input 1:30. The digit test subtracts '0' from each character, and for the colon that gives 10, just outside 0..9. The listener therefore goes to the else branch, shows the toast and returns false. With the new lines the same text splits into 1 and 30, gives 90, sets the summary to 90 followed by the seconds word, and stores the string 90.

Now take 90 itself. Today it passes both tests, the summary is built from the typed string, and the listener returns true so the preference saves it. Under the new lines it contains no colon, goes through the same digit test and the same range, and ends with the same summary and the same true. Even a text with leading zeros such as 0090 is still saved as typed, because I only replace the text when it came in with a colon.

What gets stored matters most. Other code probably reads this preference as a string and turns it into a number, so a value of 1:30 must never reach storage. A change listener can only say yes or no to the typed text; it cannot hand back a different one. So for the colon form I call setText on the preference with the converted number and return false, which stops the typed text from being written over it. Calling setText does not run the change listener again, so there is no loop.

That makes one sentence in the file's header comment too strong. It says that returning false keeps the stored value unchanged, and for the seconds entry this no longer always holds. I reword it to say that false keeps the typed value from being saved, and mention the conversion, since the next reader would otherwise take the false return after a successful entry for a mistake.

An alternative is to keep the colon form in storage and convert wherever the value is read. That spreads the parsing over every reader and changes the meaning of saved data for the sake of a typing convenience. Two separate entries for minutes and seconds would need a new preference layout and a rule for combining them. Converting at the moment of entry keeps the whole matter in this fragment.

The parsing goes into a small object nested in the fragment, next to NightModeListener, because two places now need the same answer: the listener that decides and the dialog that gives early feedback. If each had its own idea of the rules, the dialog could call a text fine and the listener could then refuse it. The range 1..3599 moves there as well, so it exists once. The fragment keeps its constructor without arguments, which SettingsActivity relies on when it creates one.

I am strict about the shape of the colon form. There must be exactly one colon, one or two digits before it, and exactly two digits after it, with a value below 60. A text like 1:5 could mean five seconds or an unfinished fifty-something, and guessing would set a wrong countdown silently, so it is refused. 0:45 is fine and gives 45. 0:00 has the right shape but totals 0, and 60:00 totals 3600, so the shared range rejects both.

The limit on the minutes digits is more than tidiness. The total is an Int multiplication by 60, and a long enough number wraps around: 71582789 minutes would come out as 44 seconds and pass the range check. With at most two digits the largest product is far from any overflow. The plain form has no multiplication, and toIntOrNull already returns null for anything too large.

The keyboard has to follow. The binder asks for a signed number keyboard, whose minus sign the listener refuses anyway, and such a keypad usually has no colon. I switch the raw input type to date-time with the time variation, which asks for digits and a colon. The exact layout is up to the keyboard app, so it is worth a look on a device. It stays a raw input type, so it still filters nothing, and the listener remains the final judge.

With a second notation there are more ways to get the text wrong, and the toast comes only after submission, when the dialog is probably already closing and the typed text is lost. A text watcher attached in the binder sets error_seconds on the EditText itself. The binder runs each time the dialog binds its EditText; I expect a fresh view each time, so watchers should not pile up. The toast stays for texts that are submitted regardless. The wording of error_seconds lives in the resources and may speak only of seconds, so it should be checked separately.

A naive watcher would nag, because 1: and 1:3 are both invalid on the way to 1:30. So the watcher asks whether the text is acceptable so far: valid as it stands, or valid after adding 1 or 01. The empty text, 0, 1: and 1:3 all pass that way. 1:7 does not, since neither 1:71 nor 1:701 is valid, and neither do 3600 or a lone minus, so those are marked at once. Text like 1:5 shows no error while typing but is still refused on submission.

Tests should pin the listener from both sides. For 90 it returns true; for 1:30 it returns false while the preference text becomes 90 and the summary shows 90. For 0:00, 1:5, 1:60, 60:00, 1:2:3, the empty string and 71582789:00 it returns false and leaves the stored text alone, and 59:59 gives 3599. For the watcher, typing 1:30 character by character should never set an error, 1:7 should set one, and deleting the 7 should clear it again.

@@ -3,14 +3,17 @@
  * night-mode switch, a version line, a validated seconds field, and an optional rate entry that
  * starts an in-app review request. All setup happens once in onCreatePreferences, and the
  * hierarchy must be inflated before any findPreference lookup can succeed. Change listeners run
- * before a new value is saved, so returning false from one keeps the stored value unchanged.
+ * before a new value is saved, so returning false from one keeps the typed value from being saved;
+ * the seconds listener relies on this to store minutes:seconds input as plain seconds instead.
  */
 package app.settings
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
@@ -30,6 +33,44 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
+     * Reads the text of the seconds dialog, either as plain seconds ("90") or as minutes and
+     * two-digit seconds ("1:30"). Both forms share one range, from 1 second to 59:59.
+     */
+    object SecondsParser {
+        private const val SEPARATOR = ':'
+        private const val SECONDS_PER_MINUTE = 60
+        private val VALID_SECONDS = 1..3599
+
+        /** Returns the total in seconds, or null if the text is malformed or out of range. */
+        fun parse(text: String): Int? {
+            val total = if(hasMinutes(text)) parseMinutes(text) else parseDigits(text)
+            return total?.takeIf { it in VALID_SECONDS }
+        }
+
+        fun hasMinutes(text: String): Boolean = SEPARATOR in text
+
+        /** True if the text is valid or can become so by typing on, such as "", "0" or "1:3". */
+        fun isAcceptableSoFar(text: String): Boolean =
+            listOf("", "1", "01").any { parse(text + it) != null }
+
+        private fun parseMinutes(text: String): Int? {
+            val parts = text.split(SEPARATOR)
+            // Two digits at most for the minutes also keep the multiplication from overflowing.
+            if(parts.size != 2 || parts[0].length !in 1..2 || parts[1].length != 2) {
+                return null
+            }
+            val minutes = parseDigits(parts[0]) ?: return null
+            val seconds = parseDigits(parts[1]) ?: return null
+            return if(seconds < SECONDS_PER_MINUTE) minutes * SECONDS_PER_MINUTE + seconds else null
+        }
+
+        // A Char minus '0' falls outside 0..9 for any non-digit, so signs and spaces fail; an
+        // empty string passes the digit test, but toIntOrNull gives null for it.
+        private fun parseDigits(text: String): Int? =
+            if(text.all{ it-'0' in 0..9 }) text.toIntOrNull() else null
+    }
+
+    /**
      * Stateless listener that applies the switch's new state to the process-wide default night
      * mode at once, and returns true so the switch also saves it.
      */
@@ -49,12 +90,32 @@
     }
 
     /**
-     * Runs each time the seconds dialog binds its EditText and sets a numeric, signed keyboard; it
-     * changes only the keyboard, not which text is accepted.
+     * Runs each time the seconds dialog binds its EditText; it asks for a time keyboard, which has
+     * the colon next to the digits, and attaches the check that marks unusable text while typing.
+     * Neither limits what can be typed; the change listener decides which text is accepted.
      */
     object InputTypeBinder : EditTextPreference.OnBindEditTextListener {
         override fun onBindEditText(editText: EditText) {
-            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+            editText.setRawInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+            editText.addTextChangedListener(SecondsWatcher(editText))
+        }
+    }
+
+    /**
+     * Shows the seconds error on the dialog's EditText once the typed text can no longer become
+     * valid, and clears it when the text is usable again.
+     */
+    class SecondsWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            editText.error = if(SecondsParser.isAcceptableSoFar(text.toString())) {
+                null
+            } else {
+                editText.context.getString(R.string.error_seconds)
+            }
         }
     }
 
@@ -88,18 +149,23 @@
         seconds.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                 val value = newValue as String
-                // A Char minus '0' falls outside 0..9 for any non-digit, so signs and spaces fail;
-                // an empty string passes the digit test, but toIntOrNull gives null, hence 0, so
-                // it is rejected. "90" passes, "3600" does not.
-                if(value.all{ it-'0' in 0..9 } && (value.toIntOrNull() ?: 0) in 1..3599)
-                {
-                    seconds.setSummary(value + " " + getString(R.string.seconds))
-                    return true
-                }
-                else {
+                // "90" and "1:30" pass, "3600" and "60:00" do not.
+                val total = SecondsParser.parse(value)
+                if(total == null) {
                     Toast.makeText(requireContext(),resources.getString(R.string.error_seconds),Toast.LENGTH_SHORT).show()
                     return false
                 }
+                val hasMinutes = SecondsParser.hasMinutes(value)
+                val stored = if(hasMinutes) total.toString() else value
+                seconds.setSummary(stored + " " + getString(R.string.seconds))
+                if(hasMinutes) {
+                    // The setting is always kept in plain seconds: save the converted number here
+                    // (setText does not call this listener again) and return false, so that the
+                    // typed text is not saved over it.
+                    seconds.setText(stored)
+                    return false
+                }
+                return true
             }
         }
         seconds.setOnBindEditTextListener(InputTypeBinder)
